When a location request fails, nothing explains why. The caller gets a TimeoutException after the first-fix timeout, whether the cached lookup failed, the live update request was rejected, or the device simply has no location at the moment. Errors while unregistering the location callback vanish as well. Please make these situations visible in the Android log, with the underlying exception where there is one, so that a failed request can be diagnosed from logcat. Coordinates must not be logged. The stream must behave as it does now: same values, same fallback to live updates, same timeout error.

The only failure a caller of `getLocation` can observe is the error from the `timeout` operator. Several different causes lead to it, and the present code drops the information about each. `onFailure(it: Exception)` receives the reason why the cached lookup failed, never reads `it`, and goes straight to `requestLocationUpdate`. The result of `locationProvider.requestLocationUpdates(...)` is ignored too. Both `removeLocationUpdates` calls sit in a `try` with an empty `catch (e: Throwable) {}`.

The ignored result of `requestLocationUpdates` matters most. Play services returns a `Task` there, and a rejected request can be reported through that `Task` instead of being thrown. In that case the callback never receives a fix, the subject stays empty, and the timeout fires although the real cause was known much earlier. I attach `addOnFailureListener` to that `Task` and log the exception. The file already uses the same method on the `lastLocation` task, so this introduces no new technique.

A second gap is a request that is accepted but cannot yield a position, for example because location is switched off. The callback object overrides only `onLocationResult`, so it ignores the signal that `LocationCallback` offers for this through `onLocationAvailability`. I override that method and log a warning when `isLocationAvailable` is false. It must only log: availability can come back before the timeout, so ending the stream there would change what callers get.

I considered pushing these errors into the subject with `onError`, which would hand the real cause to the caller. That would replace the TimeoutException with other exception types and end the stream earlier, and subscribers probably rely on the present behaviour. Logging gives the diagnosis without touching that contract. `android.util.Log` is enough, because the file already depends on Android and needs no extra library for it. I use one private `TAG` in the companion object, so that a single logcat filter shows the whole sequence.

Take `getLocation(10)` where the cached lookup fails with a SecurityException and the live request is then rejected with another one. Today the subscriber gets a TimeoutException after 10 seconds and this code logs nothing. With the change, the log first shows the failed lookup with its exception, then a debug line that live updates are requested, then the rejection with its exception, and finally a warning that no fix arrived and that the first-fix timeout is 10 s. The subscriber still gets the same TimeoutException at the same moment. If instead the lookup fails and live updates do deliver a fix, the log holds the lookup warning and the debug line, and the subscriber receives the location as before.

The position of the timeout warning is important. `doOnError` has to come after `timeout`, because the operator creates the error itself and anything placed upstream would only see a dispose. `doOnError` passes the same exception on, so the subscriber is not affected. It runs once per subscription that fails, which is acceptable for a warning. None of the messages includes a latitude or longitude, since a user's position does not belong in logcat.

The two empty `catch` blocks get different messages, so that a failure right after the first fix can be told apart from one at the end of the stream. The comment saying that removal errors are swallowed becomes wrong and needs rewording. I deliberately do not log a failed `Task` from `removeLocationUpdates`. After a live fix the callback has already unregistered itself, so the second removal in `doFinally` probably finds nothing to remove, and a warning there would be noise on a successful request.

The constructor stays as it is, so the dependency injection module that builds `LocationRepositoryImpl(context)` is unaffected. A test should use a fake or mocked provider and pin down that a failed lookup still leads to a live request, that a rejected request still ends in TimeoutException and not in the rejection's own exception, and that an unavailable report emits nothing. It should also check that an exception thrown by `removeLocationUpdates` does not reach the subscriber. Plain JVM tests will need `Log` stubbed or default return values enabled, and I still have to check how the project configures that.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import com.elnorel.dealer.common.location.entities.Location
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -55,11 +57,21 @@
                 val lastLocation = locationResult.lastLocation
                 locationObservable.onNext(Location(lastLocation.latitude, lastLocation.longitude))
 
-                // Removal errors are swallowed so they cannot disturb the fix that was just
+                // Removal errors are only logged so they cannot disturb the fix that was just
                 // emitted.
                 try {
                     locationProvider.removeLocationUpdates(this)
-                } catch (e: Throwable) {}
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Could not stop live location updates after a fix", e)
+                }
+            }
+
+            // Location may become available again before the timeout, so this is only logged and
+            // does not end the stream.
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                if (!locationAvailability.isLocationAvailable) {
+                    Log.w(TAG, "Location is currently unavailable, live updates may deliver no fix")
+                }
             }
         }
     }
@@ -86,6 +98,7 @@
     private fun getOnLastLocationNotFoundListener(observable: BehaviorSubject<Location>, locationCallback: LocationCallback): OnFailureListener {
         return object : OnFailureListener {
             override fun onFailure(it: Exception) {
+                Log.w(TAG, "Cached location lookup failed, falling back to live updates", it)
                 requestLocationUpdate(observable, locationCallback)
             }
         }
@@ -99,7 +112,13 @@
         // Threads without a Looper get null from myLooper, so callbacks are then delivered on the
         // main thread.
         buildLocationRequest()?.also { locationRequest ->
+            Log.d(TAG, "Requesting live location updates")
             locationProvider.requestLocationUpdates(locationRequest, callback, Looper.myLooper() ?: Looper.getMainLooper())
+                // After a rejected request no fix arrives, and the caller only sees the timeout.
+                // The real cause is available nowhere but here.
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "Live location updates could not be started", e)
+                }
         }
     }
 
@@ -115,10 +134,16 @@
             .doFinally {
                 try {
                     locationProvider.removeLocationUpdates(locationCallback)
-                } catch (e: Throwable) {}
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Could not remove the location callback at the end of the stream", e)
+                }
             }
             // Only the first fix is timed: a later quiet spell does not end the stream.
             .timeout(Observable.timer(timeoutSeconds.toLong(), TimeUnit.SECONDS)) { Observable.never<Long>() }
+            // Must stay below timeout, which is the operator that raises the error.
+            .doOnError { e ->
+                Log.w(TAG, "No location fix received, first-fix timeout is $timeoutSeconds s", e)
+            }
             .also {
                 locationProvider.lastLocation
                     .addOnSuccessListener(getOnLastLocationFoundListener(subject,locationCallback))
@@ -127,6 +152,9 @@
     }
 
     companion object {
+        // Coordinates are personal data: never put them into messages logged under this tag.
+        private const val TAG = "LocationRepository"
+
         const val LOCATION_UPDATES_INTERVAL = 10000L
         const val LOCATION_UPDATES_INTERVAL_FAST = 1000L
     }
